When the happiness rating dialog closes, the screen that opened it learns nothing. It cannot tell whether the rating flow ran to its end, whether the user backed out of the page, or whether the user left before the page was even requested. It also never finds out which transaction the rating was for, although the dialog may look that up itself. Openers should be able to ask for this outcome, whether they use create or show, and still receive it if the activity is recreated while the dialog is open. Openers that do not ask must see no difference.

The dialog currently has one-way communication. An opener passes arguments through create or show, and after that nothing comes back. The callback given to HappinessRating.showRating contains only dismiss(), and the click listener on outsideArea also only calls dismiss(). Both endings look identical from outside, even though one means that the rating flow finished and the other means that the user walked away.

This matters to any screen that wants to act on the ending, for example to stop offering a rating once the flow has finished, or to offer it again later. The dialog also holds information that the opener may lack. The header comment says that transaction details may be fetched before load is called, so gessServiceID and refNo can differ from what was passed in. Those values are lost when the dialog goes away.

The obvious approach is a lambda parameter on show, but it does not fit this class. All input travels in the arguments bundle, which the framework restores when it recreates the fragment, and a lambda cannot be stored there. After a rotation the lambda would be gone, or it would still point at the destroyed activity. The fragment result API solves exactly this: the dialog keeps a string key in its arguments and publishes a bundle under that key, and the opener registers its listener again each time it is created.

I make the key an optional last parameter of both create and show, with null as its default. Existing Kotlin calls keep compiling, whether they use positional or named arguments, because no existing parameter moves. Like the other optional values, a null key is left out of the bundle. Without a key, sendResult returns on its first line, so those dialogs close as they do today.

I considered reporting from onDismiss, since every closing path ends there. The trouble is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as the user leaving. I would then need to filter that case out and still work out why the dialog closed. Reporting at the places where the reason is known is simpler: the completion callback, the tap on outsideArea, and onCancel, which covers the back button.

There are three outcomes. FINISHED is sent from the completion callback. ABANDONED means that the user left after load had handed the request to showRating. NOT_STARTED means that the user left before that point, which probably happens mostly while the master item or the transaction details are still being fetched. The flag pageRequested, set just before showRating, separates the last two. I document FINISHED carefully, because the callback only says that the flow ended, not that a vote was cast.

Take an opener that passes the key "rate", with gessServiceID holding "123" and refNo holding "REF-7" once the page is up. If the user taps outside, the present listener checks isVisible and calls dismiss(), and the opener gets nothing. With the new code the same tap first publishes ABANDONED together with "123" and "REF-7" under "rate", and then dismisses. If the page finishes instead, the opener receives FINISHED with the same two values.

Now take an opener that passes a key and a user who presses back before load reaches showRating. Today the dialog simply disappears. In the new version onCancel finds pageRequested still false and sends NOT_STARTED. The transaction fields then carry whatever they hold at that moment, which is "0" for both if the opener supplied nothing and no lookup has filled them. The documentation of the result says that "0" stands for an unknown transaction, so the opener can interpret it.

More than one ending can occur for the same dialog. A user may tap outside just as the page reports that it is done, and the callback may then run while the fragment is being removed. I let the first outcome win through resultSent, because the opener should not receive ABANDONED and then FINISHED for one rating. The result is sent before dismiss(), while the fragment is certainly still attached in the normal case.

A late callback raises a second issue. If the opener dismisses the dialog itself, no outcome has been sent, and the callback might still arrive after the fragment is detached. Reading parentFragmentManager at that point would throw, so sendResult also returns when isAdded is false. I do not report the opener's own dismissal, since the opener already knows about it.

I cannot tell from this call on which thread showRating runs its callback. A fragment result listener is called on the thread that sets the result, and opener code will expect the main thread. I therefore take the fragment manager first and publish through runOnUiThread. That runs immediately when the caller is already on the main thread, so the tap and the back button are not delayed.

For the receiving side I add listenForResult, so that openers never read bundle keys themselves. It takes a FragmentManager and a LifecycleOwner rather than only an activity, because a fragment may want to listen for as long as its own view lives. The manager has to be the one the dialog is shown with. For show that is the activity's supportFragmentManager, while a caller of create decides for itself. A bundle under the same key that holds no known outcome is ignored instead of being turned into an invented result.

The result carries masterId, serviceName, gessServiceID and refNo next to the outcome. After a recreation the opener may no longer remember which service it asked about, so repeating the first two is useful. I leave out the user details, because the opener or the logged-in account is their source and there is no reason to copy personal data into another bundle. The outcome is stored by name, so a result that waits in saved state stays simple to restore.

Tests should cover all three endings with a key set and check both the outcome and the transaction values. One should recreate the activity while the dialog is open, confirm that nothing is sent by the recreation itself, and then confirm that a later tap outside reaches the newly registered listener. Another should trigger the completion callback after a tap outside and expect a single result. A last one should open the dialog without a key and check that it closes with no result published.

@@ -5,16 +5,21 @@
  * thread, may first fetch transaction details before calling load. load assembles a VotingRequest
  * from a transaction or application section, a header and user details, and passes it to
  * HappinessRating.showRating, whose completion callback dismisses the dialog. masterId,
- * serviceName, gessServiceID, refNo and votingType are the state shared along this path.
+ * serviceName, gessServiceID, refNo and votingType are the state shared along this path. When the
+ * opener passed a requestKey, sendResult tells it through the fragment result API whether the
+ * rating flow finished or the user left, and which transaction the rating was for.
  */
 package ae.telvetro.happiness
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alraro.app.AlraRo
 import com.alraro.app.ui.base.BaseDialogFragment
 import com.alraro.app.utils.AppUser
@@ -57,6 +62,78 @@
     private val MICRO_APP = "ExampleAuthority"
 
     var votingType: HappinessRating.VotingType = HappinessRating.VotingType.TRANSACTION
+
+    /**
+     * True once load has handed the request to showRating; it separates a rating the user gave up
+     * from one that never began.
+     */
+    private var pageRequested = false
+
+    /**
+     * True once an outcome was sent, so that a dialog reports only the first one.
+     */
+    private var resultSent = false
+
+    /**
+     * The ways in which the dialog can end, as reported to the opener.
+     */
+    enum class Outcome {
+        /**
+         * The rating flow reported its end. This does not say whether a vote was cast.
+         */
+        FINISHED,
+
+        /**
+         * The user left after the rating page had been requested but before the flow finished.
+         */
+        ABANDONED,
+
+        /**
+         * The user left before the rating page was requested.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * What the opener receives when the dialog ends. The values are those the dialog held at that
+     * moment, so they include anything it looked up itself; "0" in gessServiceID and refNo means
+     * no transaction is known.
+     */
+    data class RatingResult(
+        val outcome: Outcome,
+        val masterId: String,
+        val serviceName: String,
+        val gessServiceID: String,
+        val refNo: String,
+    ) {
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("outcome", outcome.name)
+                putString("masterId", masterId)
+                putString("serviceName", serviceName)
+                putString("gessServiceID", gessServiceID)
+                putString("refNo", refNo)
+            }
+        }
+
+        internal companion object {
+            /**
+             * Returns null when the bundle holds no known outcome, which means that it was not
+             * written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): RatingResult? {
+                val name = bundle.getString("outcome")
+                val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+                return RatingResult(
+                    outcome = outcome,
+                    masterId = bundle.getString("masterId") ?: "",
+                    serviceName = bundle.getString("serviceName") ?: "",
+                    gessServiceID = bundle.getString("gessServiceID") ?: "0",
+                    refNo = bundle.getString("refNo") ?: "0",
+                )
+            }
+        }
+    }
 
     /**
      * load does nothing unless every one of the four constants is non-empty.
@@ -131,9 +208,12 @@
             userDetails.setMobile(mobile ?: "")
             ratingRequest.user = userDetails
 
-            // The callback passed as the last argument closes the dialog once the rating flow
-            // finishes.
+            // From here on, a user who leaves has abandoned the rating page.
+            pageRequested = true
+            // The callback passed as the last argument reports the end of the rating flow to the
+            // opener and then closes the dialog.
             HappinessRating.showRating(binding.webView, ratingRequest, SECRET, SERVICE_PROVIDER, CLIENT_ID, AlraRo.instance.specifier) {
+                sendResult(Outcome.FINISHED)
                 dismiss()
             }
         }
@@ -183,7 +263,8 @@
     companion object {
         /**
          * Null parameters are left out of the bundle, so onInitialized keeps the field defaults
-         * for them.
+         * for them. Without a requestKey no result is sent; with one, the opener receives a
+         * RatingResult if it called listenForResult with the same key.
          */
         fun create(
             votingType: HappinessRating.VotingType,
@@ -195,6 +276,7 @@
             mobile: String? = null,
             email: String? = null,
             username: String? = null,
+            requestKey: String? = null,
         ): HappinessRatingDialog {
             return HappinessRatingDialog().apply {
                 arguments = Bundle().apply {
@@ -207,6 +289,7 @@
                     mobile?.let { putString("mobile", it) }
                     email?.let { putString("email", it) }
                     username?.let { putString("username", it) }
+                    requestKey?.let { putString("requestKey", it) }
                 }
             }
         }
@@ -225,10 +308,33 @@
             mobile: String? = null,
             email: String? = null,
             name: String? = null,
+            requestKey: String? = null,
         ) {
-            // serviceId is stored as masterId and name as username.
-            create(votingType, serviceId, serviceName, gessServiceID, refNo, eid, mobile, email, name)
+            // serviceId is stored as masterId and name as username; requestKey is passed on as it
+            // is, and its result arrives at the activity's supportFragmentManager.
+            create(votingType, serviceId, serviceName, gessServiceID, refNo, eid, mobile, email, name, requestKey)
                 .show(activity.supportFragmentManager, HappinessRatingDialog::class.java.simpleName)
+        }
+
+        /**
+         * Calls [onResult] when a dialog opened with the same [requestKey] ends.
+         *
+         * [fragmentManager] must be the one the dialog is shown with; for show this is the
+         * supportFragmentManager of the activity. Call this each time the opener is created, for
+         * instance in onCreate, so that a dialog which survives a recreation still finds its
+         * listener. A result sent while [lifecycleOwner] is stopped is delivered when it starts
+         * again. Nothing is delivered when the opener dismisses the dialog itself.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (RatingResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A bundle that another sender stored under this key is ignored.
+                RatingResult.fromBundle(bundle)?.let { onResult(it) }
+            }
         }
     }
 
@@ -241,8 +347,10 @@
         binding.outsideArea.setOnSafeClickListener {
             // The isVisible check keeps a tap on the outside area from dismissing a dialog that is
             // not shown.
-            if (isVisible)
+            if (isVisible) {
+                sendResult(leaveOutcome())
                 dismiss()
+            }
         }
         // Bundle values override the defaults; a missing key keeps the current field value.
         masterId = arguments?.getString("masterId") ?: masterId
@@ -271,4 +379,39 @@
         // load begins.
         loadMasterData()
     }
+
+    /**
+     * Reached when the user cancels the dialog, for instance with the back button. The dialog
+     * closes by itself afterwards. onDismiss is not used for reporting, because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(leaveOutcome())
+    }
+
+    /**
+     * The outcome to report when the user leaves before the rating flow has finished.
+     */
+    private fun leaveOutcome(): Outcome {
+        return if (pageRequested) Outcome.ABANDONED else Outcome.NOT_STARTED
+    }
+
+    /**
+     * Sends the outcome to the opener, provided it passed a requestKey. Only the first outcome
+     * counts, and nothing is sent once the dialog is detached.
+     */
+    private fun sendResult(outcome: Outcome) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        if (resultSent || !isAdded) return
+        resultSent = true
+
+        val result = RatingResult(outcome, masterId, serviceName, gessServiceID, refNo)
+        // The manager is read now, because the dialog may be detached by the time a posted block
+        // runs. Listeners are called on the thread that sets the result, hence runOnUiThread.
+        val manager = parentFragmentManager
+        requireActivity().runOnUiThread {
+            manager.setFragmentResult(requestKey, result.toBundle())
+        }
+    }
 }
